The identity card upload screen forgets its picked photos whenever the system destroys and rebuilds it, for example on a configuration change or when memory runs short while a photo is being taken. The user returns to three empty slots and has to pick everything again. Photos already picked should still be there when the screen comes back: previewed in their slots, counted towards enabling save, and used for the upload. If a picked file no longer exists by then, its slot should come back empty. Opening the screen fresh should work as it does today.

The screen collects three photos one at a time, and everything it knows about them lives in plain instance fields: the three selected flags and the three File fields. Each picker callback sets its flag, builds the File from the path, loads the preview and then checks whether all three flags are true. Nothing writes any of that anywhere that outlives the activity instance.

In onCreate, the Bundle goes to super.onCreate and is not looked at again. After that the views are bound and selectedFiles gets a new empty list. So a recreated screen starts exactly as a first launch does: flags false, files null, no preview loaded. This screen is more exposed to that than most, because every pick goes through GetPhotoActivity. If that leads to the camera, which it probably can, the app sits in the background while a memory-hungry process runs, and that is a common moment for Android to reclaim it.

Take a concrete case. The user picks /sdcard/a.jpg as the front and /sdcard/b.jpg as the reverse, then the activity is recreated. Under the present lines identityFrontSelected and identityReverseSelected are both false and both files are null in the new instance. If the user now picks the hand-held photo, the callback sees false for the other two and does not enable tvSave. Two picks have to be repeated, with nothing on screen to say why.

The platform's answer is the saved instance state, and it fits well because what has to survive is tiny: three path strings. I override onSaveInstanceState, call super first, and store the path of each File that is not null under its own key. A photo that has not been picked leaves no entry, so an absent key means an empty slot. The flags need no entries of their own, since a flag is true exactly when its file has been set.

I consider two other routes. Keeping the picks in a static field would survive a configuration change but not process death, and it would leak one visit's photos into the next. Writing them to preferences would survive too much: someone who leaves the screen and opens it again next week would find old identity photos waiting. The instance state lives as long as this visit to the screen does, which is the lifetime I want.

For reading back, onCreate is the right place, after ButterKnife.bind, because restoring a photo touches its ImageView and possibly tvSave, and both must be bound by then. onRestoreInstanceState would also work, but it runs later and splits the setup over two methods for no gain. A null Bundle means a first launch, and the restore step returns at once, so nothing changes there.

Restoring a photo has to do exactly what picking it does: set the flag, set the file, load the preview, re-evaluate save. Today those steps sit inside three anonymous callbacks where the restore path cannot reach them. I therefore move each callback's body into a small method per photo and let both the callback and the restore step call it. Copying the steps into a second place would invite the two to drift apart, for instance by restoring a file without its flag.

The preview load and the all-three-selected condition are the same in every callback apart from the ImageView, so they become two shared helpers. The loader arguments stay as they are: the same context, the same placeholder for both loading and error, and the path as the url. A normal pick therefore does the same work in the same order as before. One-line setters taking a slot index would be shorter still, but they would mean turning the named fields into arrays, which is a bigger rewrite than this need justifies.

A file can vanish between saving and restoring, as the comment on the File fields already acknowledges for the time after picking. If I restored such a path blindly, the slot would show the error placeholder while its flag counted towards enabling save. So I accept a saved path only if the file still exists. In the example, if b.jpg is deleted before the screen returns, the front comes back, the reverse stays null with its flag false, and picking the hand-held photo alone does not enable save.

With both files still present, the same example works out as it should. The state holds two entries, the restore step sets the front and reverse flags to true and loads both previews, and save stays as it was because handIdentitySelected is false. Picking the hand-held photo then makes the third flag true and enables tvSave. If all three had been picked before, the last restored photo enables save straight away, whichever order they were originally picked in.

One limit remains. The pick in progress at the moment of destruction belongs to a callback held by the old instance, and I expect GetPhotoActivity to deliver it there or not at all. Making that result reach the new instance would mean changing the picker's contract, which is a separate matter. What this gives is that picks already completed are kept, so at worst one photo has to be chosen again.

I also rely on activityContext being set by the time super.onCreate returns, since the restore step passes it to the image loader earlier than any click could. The base class probably assigns it at the start of its own onCreate, but that is worth confirming. The initial disabled state of tvSave presumably comes from the layout, and I leave that alone too.

Other code should not notice. EditAuthenticationInfoActivity launches this screen by class alone and passes nothing extra, and the view binding fills the annotated view fields and forwards clicks to onViewClicked, whose signature stays put. I add no annotated view or handler, so the binding needs nothing new. Two comments do need care: the one on the flags credits only the picker callback with setting them, and the one on the files says they are null until picked. Both have to mention restoring.

A test should recreate the activity with two existing files recorded and check that both File fields and flags come back and that save is still not enabled, then supply the third and see it enabled. A second case should record all three and expect save enabled right after creation. A third should delete one file before recreation and expect that slot empty and save not enabled. A launch with a null Bundle should leave all three slots empty.

@@ -2,7 +2,8 @@
  * Lets the user pick three identity photos (front, reverse and hand-held) through
  * GetPhotoActivity, previews each in its ImageView and uploads all three together. Each picker
  * callback records the chosen file, sets a per-photo flag and enables the save view once all three
- * flags are set. Save checks again that each file exists, shows a non-cancelable loading dialog
+ * flags are set. The picked paths are kept in the saved instance state, so a recreated screen
+ * shows the same photos. Save checks again that each file exists, shows a non-cancelable loading dialog
  * and calls uploadIdentityCards(). On success that call posts an IdentityCardUploadEvent and
  * closes the screen; on failure it retries using a counter held in a field. Most of the base-class
  * hooks here are empty or return fixed values.
@@ -43,6 +44,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UploadIdentityCardActivity extends BaseAppCompatActivity {
+  /**
+   * Saved instance state keys for the paths of the picked photos. A photo that was not picked has
+   * no entry.
+   */
+  private static final String KEY_IDENTITY_FRONT_PATH = "identity_front_path";
+  private static final String KEY_IDENTITY_REVERSE_PATH = "identity_reverse_path";
+  private static final String KEY_HAND_IDENTITY_PATH = "hand_identity_path";
+
   @BindView(R.id.upload_identity_card_rl_back)
   RelativeLayout rlBack;
   @BindView(R.id.iv_identity_front)
@@ -54,14 +63,14 @@
   @BindView(R.id.tv_save)
   TextView tvSave;
   /**
-   * The matching picker callback sets each flag to true, and nothing here sets it back, so picking
-   * a photo again keeps save enabled.
+   * Each flag becomes true when its photo is picked or restored, and nothing here sets it back, so
+   * picking a photo again keeps save enabled.
    */
   private boolean identityFrontSelected;
   private boolean identityReverseSelected;
   private boolean handIdentitySelected;
   /**
-   * Files made from the picked paths. Each is null until its photo is picked, and save checks
+   * Files made from the picked paths. Each is null until its photo is picked or restored, and save checks
    * again that it exists, since the file can disappear after picking.
    */
   private File identityFrontFile;
@@ -76,6 +85,8 @@
     // from the layout must already be in the activity's content at this point.
     ButterKnife.bind(this);
     selectedFiles = new ArrayList<>();
+    // Restoring fills the previews and may enable save, so it has to follow the binding above.
+    restorePickedPhotos(savedInstanceState);
   }
 
 
@@ -144,6 +155,89 @@
   @Override
   protected void onNetworkConnected(NetUtil.NetType netType) {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (identityFrontFile != null) {
+      outState.putString(KEY_IDENTITY_FRONT_PATH, identityFrontFile.getPath());
+    }
+    if (identityReverseFile != null) {
+      outState.putString(KEY_IDENTITY_REVERSE_PATH, identityReverseFile.getPath());
+    }
+    if (handIdentityFile != null) {
+      outState.putString(KEY_HAND_IDENTITY_PATH, handIdentityFile.getPath());
+    }
+  }
+
+  /**
+   * Puts back the photos picked before the system destroyed the screen. The state is null on a
+   * first launch, and then there is nothing to restore.
+   */
+  private void restorePickedPhotos(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String frontPath = getExistingPath(savedInstanceState, KEY_IDENTITY_FRONT_PATH);
+    if (frontPath != null) {
+      showIdentityFront(frontPath);
+    }
+    String reversePath = getExistingPath(savedInstanceState, KEY_IDENTITY_REVERSE_PATH);
+    if (reversePath != null) {
+      showIdentityReverse(reversePath);
+    }
+    String handPath = getExistingPath(savedInstanceState, KEY_HAND_IDENTITY_PATH);
+    if (handPath != null) {
+      showHandIdentity(handPath);
+    }
+  }
+
+  /**
+   * Returns the saved path, or null if none was saved or its file has disappeared since.
+   */
+  private String getExistingPath(Bundle savedInstanceState, String key) {
+    String path = savedInstanceState.getString(key);
+    return path != null && new File(path).exists() ? path : null;
+  }
+
+  private void showIdentityFront(String path) {
+    identityFrontSelected = true;
+    identityFrontFile = new File(path);
+    loadPreview(path, ivIdentityFront);
+    enableSaveIfComplete();
+  }
+
+  private void showIdentityReverse(String path) {
+    identityReverseSelected = true;
+    identityReverseFile = new File(path);
+    loadPreview(path, ivIdentityReverse);
+    enableSaveIfComplete();
+  }
+
+  private void showHandIdentity(String path) {
+    handIdentitySelected = true;
+    handIdentityFile = new File(path);
+    loadPreview(path, ivHandIdentity);
+    enableSaveIfComplete();
+  }
+
+  private void loadPreview(String path, ImageView imageView) {
+    ImageLoaderUtil.getInstance().loadImage(activityContext,
+        new ImageLoader.Builder().url(path)
+            .placeHolder(ResourceUtil.getPlaceholder())
+            .error(ResourceUtil.getPlaceholder())
+            .imageView(imageView).build());
+  }
+
+  /**
+   * Enables save once all three photos are present, in whatever order they were picked or
+   * restored. Picking one of them again afterwards changes nothing.
+   */
+  private void enableSaveIfComplete() {
+    if (identityReverseSelected && identityFrontSelected && handIdentitySelected) {
+      tvSave.setEnabled(true);
+    }
   }
 
   @OnClick({  R.id.tv_save, R.id.iv_identity_front, R.id.iv_identity_reverse,
@@ -160,20 +254,7 @@
         GetPhotoActivity.startWithPathCallback(activityContext, new GetPhotoActivity.PathCallback() {
           @Override
           public void onPathSelected(String path) {
-            identityFrontSelected = true;
-            identityFrontFile = new File(path);
-            ImageLoaderUtil.getInstance().loadImage(UploadIdentityCardActivity.this.activityContext,
-                new ImageLoader.Builder().url(path)
-                    .placeHolder(ResourceUtil.getPlaceholder())
-                    .error(ResourceUtil.getPlaceholder())
-                    .imageView(ivIdentityFront).build());
-            // The flag just set is always true here, so save is enabled only when the other two
-            // photos were already picked. Example: picking front, then reverse, then hand enables
-            // save only in the hand callback; picking front a second time afterwards changes
-            // nothing.
-            if (identityReverseSelected && identityFrontSelected && handIdentitySelected) {
-              tvSave.setEnabled(true);
-            }
+            showIdentityFront(path);
           }
         });
         break;
@@ -181,16 +262,7 @@
         GetPhotoActivity.startWithPathCallback(activityContext, new GetPhotoActivity.PathCallback() {
           @Override
           public void onPathSelected(String path) {
-            identityReverseSelected = true;
-            identityReverseFile = new File(path);
-            ImageLoaderUtil.getInstance().loadImage(UploadIdentityCardActivity.this.activityContext,
-                new ImageLoader.Builder().url(path)
-                    .placeHolder(ResourceUtil.getPlaceholder())
-                    .error(ResourceUtil.getPlaceholder())
-                    .imageView(ivIdentityReverse).build());
-            if (identityReverseSelected && identityFrontSelected && handIdentitySelected) {
-              tvSave.setEnabled(true);
-            }
+            showIdentityReverse(path);
           }
         });
         break;
@@ -198,16 +270,7 @@
         GetPhotoActivity.startWithPathCallback(activityContext, new GetPhotoActivity.PathCallback() {
           @Override
           public void onPathSelected(String path) {
-            handIdentitySelected = true;
-            handIdentityFile = new File(path);
-            ImageLoaderUtil.getInstance().loadImage(UploadIdentityCardActivity.this.activityContext,
-                new ImageLoader.Builder().url(path)
-                    .placeHolder(ResourceUtil.getPlaceholder())
-                    .error(ResourceUtil.getPlaceholder())
-                    .imageView(ivHandIdentity).build());
-            if (identityReverseSelected && identityFrontSelected && handIdentitySelected) {
-              tvSave.setEnabled(true);
-            }
+            showHandIdentity(path);
           }
         });
         break;
